When one of the combination tests fails, the output says almost nothing. The count checks (limit 1, delta 3, the refused leaf and the refused cycle) report only something like "expected:<0> but was:<1>". They do not show which trees came back or which case failed. The list comparisons print the codes, but they do not say which settings produced them. A failure should name its case and settings and list every canonical code the call returned, so a broken duplicate filter, limit, delta or cycle check can be told apart without a debugger. No existing check should become looser.

Each test builds semi-paths with path, runs CombinationUtil.CombinateAndGenerateResult through run, and checks what comes back. Most checks only compare a size: run(1, 4, …).size() against 1, run(10, 3, …).size() against 0, and both refusal cases against 0. When one of these fails, JUnit has two integers to print and nothing else. The codes were computed inside run and then thrown away at once, because the size is taken in the same expression. So the one piece of evidence that would explain the failure is gone before the assertion sees it.

The two list comparisons are a little better, since assertEquals prints both lists. But neither says which case it belongs to. The file runs several scenarios with different limit, delta and query entity settings, all inside two test methods. A bare line number is all that separates them.

What I want is a failure text that names the scenario with its limit and delta. It should then list every canonical code returned, one per line. A small static helper next to run fits this: message(scenario, codes) builds that string from a short scenario label and the list of codes. The caller writes the settings into the label itself. The helper cannot read them back from run, and passing them twice would only add noise.

I considered folding the message into run itself, for example by making run assert or log. That would tangle the helper with checks of different shapes: some tests compare counts, others whole lists. Printing to standard output would also clutter every passing run. An assertion message is shown only on failure, and org.junit.Assert already offers assertEquals with a leading String for both the long and Object forms. So no new import or library is needed.

To make the codes available to the message, each call's result goes into a local first, such as limited, tooShort, leafCodes, cycleCodes and edgeCodes. The assertion then compares limited.size() or the list itself. I keep every run call exactly as it is now: the same limit, delta, fresh int[] of query entities and freshly built outer list. I do not share one array or outer list between calls beyond the from1 and from5 lists already shared, so nothing about the inputs changes even if the method under test touches them. The expected values stay the same too: two codes for the duplicate case, 1 for limit 1, 0 for delta 3, 0 for the leaf and the cycle, and the single tree 1, 11, 2, $, 14, 3, $, $ for the second-edge case. No check is dropped or loosened. Each only gains a message.

Take the delta 3 case. Suppose the delta check ever let the paths through 3 slip by and the call returned two trees. Today the report would read "expected:<0> but was:<2>". With the change, the message starts with "limit 10, delta 3, four edges from 1 to 5 through 3: 2 tree(s)". Then each code follows on its own indented line, such as [1, 11, 2, 11, 3, 13, 4, 13, 5, …]. The reader can see at once that the full four-edge tree survived. For the cycle case with delta 6, a wrongly accepted tree would show its code. That makes it plain whether the cycle 2 3 4 was kept or whether some other combination came through.

There are a few edge cases. An empty result, which is the passing outcome for most count checks, yields just "…: 0 tree(s)" with no code lines. The message is built on every run, pass or fail, but the cost is a few string appends on lists of at most two codes. The $ entries are Integers, so they print the same way as the rest of each code in List.toString. No special formatting is needed, and the message does not depend on what $ holds.

The header comment lists what the tests check. It should also say that each assertion names its case and lists the returned codes, so a reader knows where to look when a check fails. That sentence stays true because every assertion in both methods gets a message. None is left bare.

What the tests pin down does not change: duplicates collapse to one tree, limit and delta cut the result, and cycles, non-query leaves and a second edge between two nodes are refused. The gain is only in what a failure reports. Each message has to match the scenario it labels, including its limit and delta, or the diagnostics would mislead. So I read each label against the run call beside it: 10 and 4, 1 and 4, 10 and 3, 10 and 4, 10 and 6, and 10 and 2.

@@ -4,6 +4,8 @@
  * a Node chain whose outermost node is its last id. run gives every call a fresh TimeCounter and
  * an empty seen set. The tests check that duplicate combinations give one tree, that the limit and
  * delta cut the result, and that cycles and leaves that are not query entities are refused.
+ * Every assertion names its case with limit and delta and lists the canonical codes that came
+ * back, so a failing count or comparison shows which trees the call actually returned.
  */
 package name.fenvotia.util;
 
@@ -49,6 +51,14 @@
 		return codes;
 	}
 
+	/** failure text: the case with its settings, the number of trees and each canonical code on its own line */
+	static String message(String scenario, List<List<Integer>> codes) {
+		StringBuilder text = new StringBuilder(scenario).append(": ").append(codes.size()).append(" tree(s)");
+		for (List<Integer> code : codes)
+			text.append("\n  ").append(code);
+		return text.toString();
+	}
+
 	@Test
 	public void keepsValidTreesOnceEach() {
 		// 1 and 5 meet at 3: 1 -> 2 -> 3 (1 -> 2 by 11 or 12) and 3 -> 4 -> 5 (twice the same path)
@@ -57,28 +67,34 @@
 		// from1 has two distinct paths and from5 has two identical ones, so the four combinations
 		// reduce to two trees, and the expected codes follow from1's order.
 		List<List<Integer>> codes = run(10, 4, new int[] { 1, 5 }, Arrays.<List<Node>>asList(from1, from5));
-		assertEquals(Arrays.asList(Arrays.asList(1, 11, 2, 11, 3, 13, 4, 13, 5, $, $, $, $, $),
-				Arrays.asList(1, 12, 2, 11, 3, 13, 4, 13, 5, $, $, $, $, $)), codes);
+		assertEquals(message("limit 10, delta 4, duplicate combinations of 1 and 5 meeting at 3", codes),
+				Arrays.asList(Arrays.asList(1, 11, 2, 11, 3, 13, 4, 13, 5, $, $, $, $, $),
+						Arrays.asList(1, 12, 2, 11, 3, 13, 4, 13, 5, $, $, $, $, $)), codes);
 		// A limit of 1 stops after the first tree.
-		assertEquals(1, run(1, 4, new int[] { 1, 5 }, Arrays.<List<Node>>asList(from1, from5)).size());
+		List<List<Integer>> limited = run(1, 4, new int[] { 1, 5 }, Arrays.<List<Node>>asList(from1, from5));
+		assertEquals(message("limit 1, delta 4, stop after the first tree", limited), 1, limited.size());
 		// Delta 3 is smaller than the four edges from 1 to 5 through 3, so no tree is kept.
-		assertEquals(0, run(10, 3, new int[] { 1, 5 }, Arrays.<List<Node>>asList(from1, from5)).size());
+		List<List<Integer>> tooShort = run(10, 3, new int[] { 1, 5 }, Arrays.<List<Node>>asList(from1, from5));
+		assertEquals(message("limit 10, delta 3, four edges from 1 to 5 through 3", tooShort), 0, tooShort.size());
 	}
 
 	@Test
 	public void refusesCyclesAndLeavesThatAreNoQueryEntity() {
 		// 1 -> 2 -> 3 and 2 -> 5: leaf 3 is no query entity
-		assertEquals(0, run(10, 4, new int[] { 1, 5 },
-				Arrays.<List<Node>>asList(Arrays.asList(path(1, 11, 2, 11, 3)), Arrays.asList(path(5, -11, 2, 11, 3))))
-				.size());
+		List<List<Integer>> leafCodes = run(10, 4, new int[] { 1, 5 },
+				Arrays.<List<Node>>asList(Arrays.asList(path(1, 11, 2, 11, 3)), Arrays.asList(path(5, -11, 2, 11, 3))));
+		assertEquals(message("limit 10, delta 4, leaf 3 is no query entity", leafCodes), 0, leafCodes.size());
 		// 1 -> 2 -> 3 and 2 -> 5, 2 -> 4 -> 3: the cycle 2 3 4
-		assertEquals(0, run(10, 6, new int[] { 1, 5 }, Arrays.<List<Node>>asList(Arrays.asList(path(1, 11, 2, 11, 3)),
-				Arrays.asList(path(5, -11, 2, 11, 4, 11, 3)))).size());
+		List<List<Integer>> cycleCodes = run(10, 6, new int[] { 1, 5 }, Arrays.<List<Node>>asList(
+				Arrays.asList(path(1, 11, 2, 11, 3)), Arrays.asList(path(5, -11, 2, 11, 4, 11, 3))));
+		assertEquals(message("limit 10, delta 6, cycle 2 3 4", cycleCodes), 0, cycleCodes.size());
 		// 1 -> 2, and 3 <- 1 -> 2 once with the same relation 11 and once with another, 12
 		List<Node> from3 = Arrays.asList(path(3, -14, 1, 12, 2), path(3, -14, 1, 11, 2));
 		// With 2 as its own one-node path, only the combination whose 1 -> 2 edge uses 11 again
 		// gives a tree. The 12 variant adds a second edge between 1 and 2 and is refused.
-		assertEquals(Arrays.asList(Arrays.asList(1, 11, 2, $, 14, 3, $, $)), run(10, 2, new int[] { 1, 2, 3 },
-				Arrays.<List<Node>>asList(Arrays.asList(path(1, 11, 2)), Arrays.asList(path(2)), from3)));
+		List<List<Integer>> edgeCodes = run(10, 2, new int[] { 1, 2, 3 },
+				Arrays.<List<Node>>asList(Arrays.asList(path(1, 11, 2)), Arrays.asList(path(2)), from3));
+		assertEquals(message("limit 10, delta 2, second edge between 1 and 2", edgeCodes),
+				Arrays.asList(Arrays.asList(1, 11, 2, $, 14, 3, $, $)), edgeCodes);
 	}
 }
